The shared form-test helpers can let a test go on quietly when the app did not do what the helper assumes. A settings change that matches no synced configuration row is simply lost. When the menu does not ask for the fleet type, the helper picks from whatever dialog was shown last. A missing started form, a field outside any row, or no saved checklist end in a bare NullPointerException, ClassCastException or parse error. These cases should fail at once, with a message that says which assumption broke, so a form test can never pass on the wrong setup.

These helpers set up and drive the checklist form tests: `configura` writes settings into the synced configuration, `abreFicha` clicks a menu slot and follows it into `TelaCadastro`, `linha` finds the table row that holds a field, and `ultimoDocumento` reads the newest checklist number. Each assumes the app behaved a certain way. Several of them carry on, or blow up somewhere unhelpful, when it did not.

The most serious case is `configura`. It builds a `ContentValues` from the column/value pairs and runs `update("CONFIGURACAO", valores, null, null)`, ignoring the result. If the sync left no configuration row, the update touches nothing. `ParametrosCL.getInstance().atualizaConfig()` then reloads the old settings, and the test runs against defaults it believes it changed. A call such as `frotas("0", "1", "0")` can then pass or fail for reasons unrelated to the rule it checks. `AmbienteTeste.sql()` is probably an `SQLiteDatabase`, whose `update` returns the number of rows changed. I check that count and fail when it is zero. An odd number of arguments today dies with an `ArrayIndexOutOfBoundsException` at `i + 1`. While I am here I make that an `IllegalArgumentException` that names the dangling column, which reads better in a failing test.

`abreFicha` has a quieter flaw. When `opcaoFrota >= 0`, it takes `ShadowDialog.getLatestDialog()` and clicks an item in its list. That method returns the last dialog Robolectric saw, whether or not it belongs to this click. If the menu opens the form directly, for example when only one fleet type is enabled, the helper clicks into a stale dialog from earlier in the test. The result could be a `ClassCastException`, a click on the wrong list, or a `NullPointerException` if no dialog was ever shown. I note the latest dialog before the click. Afterwards I require a different one that is showing and is an `AlertDialog`, and I require the option index to be below the list's `getCount()`. Otherwise `performItemClick` could be handed a position the adapter does not have.

Next in that method, `shadowOf(menu).getNextStartedActivity()` returns null when nothing was started, and `intent.getComponent()` then throws a bare NullPointerException. An `assertNotNull` with a message turns that into "the menu did not open the form". The existing class-name assertion stays as it is.

I leave the `opcaoFrota < 0` path alone. Asserting that no dialog appears there would be stricter, but some callers may pass a negative value while an unrelated dialog, such as an information prompt, is on screen. That would break tests that are correct today.

`linha` walks up from the field's input, casting each `getParent()` to `View` until it meets a `TableRow`. Two things go wrong when there is no such row. Once the walk reaches the top of the hierarchy, the parent is a `ViewParent` that is not a `View`, so the cast throws `ClassCastException`. If the view is detached, the parent is null and the next `getParent()` throws. I walk with `ViewParent` instead, stop on null, and throw an `AssertionError` naming the field. That matches how `campo` reports a field that is not on the screen. The input returned by `campo` is an `EditText` and never a `TableRow`, so starting the walk at its parent gives the same row as today whenever one exists. `titulo`, `visivel`, `botao` and `descricao` all go through `linha`, so they gain the clear message without any change of their own.

`ultimoDocumento` passes `AmbienteTeste.valor(...)` for `MAX(DOCUMENTO)` straight to `Long.parseLong`. With no checklist saved, SQL returns NULL, which `valor` probably hands back as a null string. The test then dies in `parseLong` with a number-format message that says nothing about checklists. An assertion that a document exists says exactly what is missing.

Here are two examples. First, `configura("UTILIZA_QRCODE_EQUI", "1")` on a database whose configuration table is empty. Today `update` returns 0 and the test goes on with QR codes off. With the change, it fails at once with a message that no synced configuration exists. Second, `abreFicha(menu, R.id.item_abre_check_default, 0)` when the menu goes straight to the form. Today, with no earlier dialog, it throws NullPointerException on `getListView()`; after an earlier dialog it clicks that one. With the change, it fails because the menu did not ask for the fleet type. When the menu does ask and option 0 exists, the helper behaves exactly as before.

None of this changes what correct callers get. `abreFicha` still returns the built `TelaCadastro`. `linha` returns the same row, `ultimoDocumento` the same number, and `configura` still updates every configuration row and reloads the parameters. The new checks only fire where today's code would silently misbehave or throw a less useful exception. I update the `abreFicha` comment so it says the fleet question must appear when an option is given.

The imports grow accordingly: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.app.Dialog`, `android.view.ViewParent` and `android.widget.ListView`. A test worth keeping alongside this would restrict the fleet types to one, open a form slot with option 0, and expect the fleet-question failure rather than a stray click.

@@ -2,13 +2,19 @@
 
 import static br.com.selsaren.CL.AmbienteTeste.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -54,11 +60,15 @@
 
     /** Changes settings of the synced configuration (column, value, ...). */
     public static void configura(String... colunasValores) {
+        if (colunasValores.length % 2 != 0) {
+            throw new IllegalArgumentException("coluna sem valor: " + colunasValores[colunasValores.length - 1]);
+        }
         ContentValues valores = new ContentValues();
         for (int i = 0; i < colunasValores.length; i += 2) {
             valores.put(colunasValores[i], colunasValores[i + 1]);
         }
-        AmbienteTeste.sql().update("CONFIGURACAO", valores, null, null);
+        int linhas = AmbienteTeste.sql().update("CONFIGURACAO", valores, null, null);
+        assertTrue("nenhuma configuração sincronizada para alterar", linhas > 0);
         ParametrosCL.getInstance().atualizaConfig();
     }
 
@@ -71,15 +81,27 @@
         return Robolectric.buildActivity(MenuPrincipalCL.class).setup().get();
     }
 
-    /** Clicks a form slot of the menu (picking the fleet type in when asked) and opens the form. */
+    /**
+     * Clicks a form slot of the menu and opens the form; with an option of zero or more the menu must
+     * ask for the fleet type, and that option is picked.
+     */
     public static TelaCadastro abreFicha(MenuPrincipalCL menu, int idSlot, int opcaoFrota) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         menu.findViewById(idSlot).performClick();
         idle();
         if (opcaoFrota >= 0) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, opcaoFrota, opcaoFrota);
+            Dialog dialogo = ShadowDialog.getLatestDialog();
+            assertNotNull("o menu não perguntou o tipo de frota", dialogo);
+            assertNotSame("o menu não perguntou o tipo de frota", anterior, dialogo);
+            assertTrue("o menu não perguntou o tipo de frota", dialogo.isShowing() && dialogo instanceof AlertDialog);
+            ListView opcoes = ((AlertDialog) dialogo).getListView();
+            assertNotNull("o menu não listou os tipos de frota", opcoes);
+            assertTrue("opção de frota " + opcaoFrota + " fora da lista", opcaoFrota < opcoes.getCount());
+            opcoes.performItemClick(null, opcaoFrota, opcaoFrota);
             idle();
         }
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("o menu não abriu a ficha", intent);
         assertEquals(TelaCadastro.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TelaCadastro.class, intent).setup().get();
     }
@@ -113,11 +135,14 @@
     }
 
     private static TableRow linha(TelaCadastro tela, int idObjeto) {
-        View view = campo(tela, idObjeto);
-        while (!(view instanceof TableRow)) {
-            view = (View) view.getParent();
+        ViewParent pai = campo(tela, idObjeto).getParent();
+        while (pai != null && !(pai instanceof TableRow)) {
+            pai = pai.getParent();
         }
-        return (TableRow) view;
+        if (pai == null) {
+            throw new AssertionError("campo " + idObjeto + " fora de uma linha da tela");
+        }
+        return (TableRow) pai;
     }
 
     /** Fills what form 1 (screen 99, own fleet) leaves open: employee, species, equipment 101, meter. */
@@ -153,6 +178,8 @@
 
     /** The document of the checklist opened last. */
     public static long ultimoDocumento() {
-        return Long.parseLong(AmbienteTeste.valor("DB_CHECKLIST", "MAX(DOCUMENTO)", null));
+        String documento = AmbienteTeste.valor("DB_CHECKLIST", "MAX(DOCUMENTO)", null);
+        assertNotNull("nenhum checklist aberto", documento);
+        return Long.parseLong(documento);
     }
 }
